Destinations that take arguments, such as the product lists, product detail, category and search, only offer their route pattern. A caller who wants to open one has to assemble the concrete route by hand, repeating the path and argument names and remembering to escape the values. A misspelt name or a raw "&" in a value then goes wrong only at run time. Let each of these destinations produce a ready-to-navigate route from typed values, with optional arguments left out when absent and values escaped safely. Existing route patterns and argument declarations must stay as they are.

Each destination here is a singleton that carries a route pattern and its argument declarations. For a destination without arguments, such as Home with "home", the pattern is also the string one navigates to. For ProductListCategory the pattern is "productListCategory?params={params}", and for ProductDetail it is "productDetail/{productId}". Those two strings describe what to match, and neither is something a caller can pass on unchanged to open a particular list or product.

So anyone opening such a destination has to write the concrete string themselves, either as a fresh literal or by replacing the placeholder in the pattern. Both ways repeat knowledge that belongs to the destination: the path, the argument names and which arguments may be missing. The compiler checks none of it. A caller who writes "productDetail/abc" compiles fine, although the argument is declared as IntType and the segment cannot be parsed as an Int.

Escaping is the less obvious half of the problem. Suppose a caller wants params to be "red & blue" and interpolates it directly, which gives "productListCategory?params=red & blue". The "&" separates query parameters, so the value is cut off at that point and the destination does not receive the full text. Nothing in the class reminds the caller of this, and the mistake only shows with certain values. The same holds for a "/" or "?" inside a path segment.

Absent optional values are a smaller trap. Kotlin string interpolation turns a null params into the text "productListCategory?params=null", while the intended route is plain "productListCategory". The comment on Category describes the same idea, since "category?categoryId=5" is meant to leave categoryLevel null. Leaving the parameter out is the form this class already documents, so a built route should do exactly that.

I want each destination with arguments to have a createRoute function with typed parameters. ProductDetail takes an Int, because its argument is an IntType. The two product lists take an optional String, Category takes two optional Strings, and Search takes a required page and optional params. The signature then says what is required and what is not, and a misspelt argument name can no longer come from a caller.

I do not want a createRoute on the base class that accepts a map or varargs. It would also appear on Home, where it means nothing, and callers would be back to typing argument names as strings. The shared work still belongs in one place, so I put it in a protected buildRoute on the sealed class. Only the destinations reach it, and each of them exposes just its own typed function.

buildRoute takes path values and query values separately, because they follow different rules. It starts from route.substringBefore('?'), so the path literal is not written a second time and cannot drift from the pattern. Each path value replaces the placeholder of the same name. Query values that are null are filtered out, the rest are joined with "&", and the "?" is added only when something remains. The argument names do appear again inside each createRoute, but they sit right beside the declarations they must match.

For encoding I use Uri.encode from the Android platform. The obvious alternative, java.net.URLEncoder, writes a space as "+", which is form encoding and is not read back as a space in a path segment. Uri.encode writes "%20", which is safe in both positions. It also encodes braces, so a path value that happens to contain "{" cannot be mistaken for a placeholder still waiting to be filled.

With concrete values, ProductDetail offers only "productDetail/{productId}" today, whereas createRoute(42) returns "productDetail/42", the very form that the comment on the argument says yields productId 42. For ProductListCategory, createRoute("red & blue") returns "productListCategory?params=red%20%26%20blue", so the whole value stays inside one parameter. createRoute() with no argument returns "productListCategory" with no trailing "?".

Some edges need a decision. An empty string is not null, so createRoute("") on a product list keeps "params=" in the route; dropping it silently would hide a difference the caller made on purpose. For Search, an empty page would give "search/", which has no page segment to match, so I state in the KDoc that page must not be empty. I do not add a check there, because navigation already has to deal with routes that match nothing. Category allows categoryLevel without categoryId, since the existing comment calls the two arguments independent.

The route property itself has to keep its value. MainScreen branches on ScreenNavRouter.Basket.route and Navigator passes ScreenNavRouter.Notifications.route, and both keep reading exactly what they read now. Patterns also remain the right thing to register in a navigation graph, while a built route is only for navigating. Callers elsewhere that assemble routes by hand probably exist; they continue to work and can move over one at a time. One thing to check when they do is that they do not encode a value before passing it in, because it would then be encoded twice.

Tests should pin down the exact strings: "productDetail/42", the list route with and without params, and Category with neither value, with either one alone and with both, where categoryId comes before categoryLevel. A Search case with a "/" in page should show "%2F" rather than an extra segment. Since Uri is an Android class, these tests need Robolectric or a device rather than a bare JVM. A round trip through a NavHost with "red & blue" would be worth having too, because it confirms that the decoded argument equals the value passed in.

@@ -7,6 +7,7 @@
  */
 package mobi.ixlato.network.v2.presentation.navigation
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
@@ -17,6 +18,24 @@
     val arguments: List<NamedNavArgument> = emptyList(),
     val deepLinks: List<NavDeepLink> = emptyList()
 ) {
+    /**
+     * Builds a concrete route to navigate to. Each [path] value replaces the placeholder of the
+     * same name in the pattern, and each non-null [query] value is appended under its name.
+     * Values are percent-encoded, so separators such as "/", "?" and "&" stay inside them.
+     */
+    protected fun buildRoute(
+        path: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap()
+    ): String {
+        val filledPath = path.entries.fold(route.substringBefore('?')) { filled, (name, value) ->
+            filled.replace("{$name}", Uri.encode(value))
+        }
+        val filledQuery = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (filledQuery.isEmpty()) filledPath else "$filledPath?$filledQuery"
+    }
+
     data object Home : ScreenNavRouter(
         route = "home"
     )
@@ -49,7 +68,13 @@
                 nullable = true
             }
         )
-    )
+    ) {
+        /**
+         * Returns the route to navigate to. Pass [params] unencoded; null leaves it out.
+         */
+        fun createRoute(params: String? = null): String =
+            buildRoute(query = mapOf("params" to params))
+    }
 
     data object ProductListCategory : ScreenNavRouter(
         route = "productListCategory?params={params}",
@@ -59,7 +84,13 @@
                 nullable = true
             }
         )
-    )
+    ) {
+        /**
+         * Returns the route to navigate to. Pass [params] unencoded; null leaves it out.
+         */
+        fun createRoute(params: String? = null): String =
+            buildRoute(query = mapOf("params" to params))
+    }
 
     data object ProductDetail : ScreenNavRouter(
         route = "productDetail/{productId}",
@@ -69,7 +100,13 @@
                 type = NavType.IntType
             }
         )
-    )
+    ) {
+        /**
+         * Returns the route to navigate to, such as "productDetail/42" for productId 42.
+         */
+        fun createRoute(productId: Int): String =
+            buildRoute(path = mapOf("productId" to productId.toString()))
+    }
 
     /**
      * Both query arguments are optional and independent: "category?categoryId=5" leaves
@@ -87,7 +124,19 @@
                 nullable = true
             }
         )
-    )
+    ) {
+        /**
+         * Returns the route to navigate to. Either value may be given without the other, and a
+         * null value is left out.
+         */
+        fun createRoute(categoryId: String? = null, categoryLevel: String? = null): String =
+            buildRoute(
+                query = mapOf(
+                    "categoryId" to categoryId,
+                    "categoryLevel" to categoryLevel
+                )
+            )
+    }
 
     /**
      * Page is a required path segment and params stays optional, so "search/1" matches while a
@@ -104,7 +153,17 @@
                 nullable = true
             }
         )
-    )
+    ) {
+        /**
+         * Returns the route to navigate to. [page] must not be empty, because its path segment
+         * is required. Pass both values unencoded; a null [params] is left out.
+         */
+        fun createRoute(page: String, params: String? = null): String =
+            buildRoute(
+                path = mapOf("page" to page),
+                query = mapOf("params" to params)
+            )
+    }
 
     data object Notifications : ScreenNavRouter(
         route = "notifications"
